The logbook query spells out its twelve output columns twice, once for ascents and once for bids, and the two lists have to match by position for the UNION to work. Nothing enforces that: a column moved in only one select would still run and would put values in the wrong fields. The user id argument is also collected by hand beside each select. Please state the column layout in one place so that the two halves cannot drift apart. The logbook entries returned, their order and the function's signature must stay as they are.

The function builds its query from up to two selects, one over ascents and one over bids, and joins them with UNION. Each select is a raw string with twelve output columns. Eleven of the column aliases follow the leading `type` column in the same order in both strings. The real differences are few: the type tag, the table name, and the four columns attempt_id, quality, difficulty and is_benchmark, which the bids select fills with NULL.

The weakness is that a UNION matches columns by position and not by alias. SQLite rejects selects with different column counts, so a forgotten column fails loudly, but a column in the wrong position does not. If someone swaps attempt_id and bid_count in the ascents select only, both selects still have twelve columns and the query still runs. The rows then carry one value under the other's name. The header comment states the rule that the columns must line up, and today only the care of whoever changes the SQL keeps it true.

The positions matter a second time when rows are read. The bid branch takes uuid with `getString(1)`, and its comment refers to indices 5, 7, 8 and 9 as the ones that are NULL for bids. So the column order is a contract between the two selects and also between the SQL and the reading code. It deserves one definition that can be read from top to bottom.

I put the eleven table columns in a list, `LOGBOOK_COLUMNS`, in their present order, and let a small private function, `logbookSelect`, turn that list into a select. The function takes the type tag, the table name and the set of columns that the table lacks. For a lacking column it writes `NULL AS` followed by the alias, and for any other it writes the column under its own name. Both halves then get their order from the same list, so they cannot disagree.

An alternative is to keep both raw strings and read the rows through `getColumnIndex`. That would remove the dependency on numbers in the reading code, but it would not help with the UNION. The result takes its column names from the first select, and values from the second are still placed by position. A misordered bids select would still deliver wrong values under correct names, so the fix belongs where the SQL is built.

I also considered a boolean parameter that says whether the select is for ascents. It would work, but the call would read as a bare true or false and the helper would need to know which four columns the flag covers. Passing `missingColumns = ASCENT_ONLY_COLUMNS` says at the call what is different about bids. The parameter defaults to an empty set, so the ascents call names only its tag and its table.

The arguments have a similar duplication. `argsArray` is a second mutable list that must grow in step with `queryArray`, and both branches add the same `userId.toString()` to it. Every select has exactly one placeholder and it is always bound to the user id, so the number of arguments is simply the number of selects. Building the array from `queryArray.size` at the `rawQuery` call states that directly, and the separate list is no longer needed.

Take `userId` 7 and `types` holding both "ascent" and "bid". Under the present lines `argsArray` ends up as "7", "7", and the two selects are added in the order ascents, bids. Under the new lines `queryArray` holds two selects in that same order and the array built at the call is again "7", "7". In the bids half, index 5 is `NULL AS attempt_id` and index 6 is `bid_count AS bid_count`, both before and after.

With `userId` 7 and only "bid" in `types`, the present lines add one select and one "7". The new lines also give one select, and an array of size one holding "7". The type tag is written as "bid" in double quotes, exactly as it is now, so the rows keep the value that the reading code dispatches on. When `types` holds neither kind, both versions leave `queryArray` empty, and the early return described by the comment after the bid branch still applies.

The SQL text is not identical character for character. The columns now sit on one line separated by commas, where they used to take a line each, and the indentation differs. SQLite ignores that whitespace. The expressions, aliases, tables and conditions are the same, so the result set is the same too, including the way UNION drops identical rows.

The table name and the tag are interpolated into the SQL, which is reasonable here because `logbookSelect` is private and both calls pass literals. The strings in `types` are only compared against "ascent" and "bid" and never reach the query. The user id continues to be bound through a placeholder, so the only caller-supplied value in the query is handled as it is today.

A few comments have to move with the code. The remark about the leading `type` column now belongs to the helper, since that is where the tag is written. The header should say that the selects come from one column list. The comment in the bid branch can name `ASCENT_ONLY_COLUMNS` next to the indices, which gives a reader a direct path from the numbers to the definition. The list itself needs a warning that its order is also what the reading code relies on, because sharing it protects the two selects from each other but does not protect the indices.

A test should insert one ascent and one bid for the same user, with different values in every column, and check every field of the two returned items. Distinct values matter, because a swap of two equal numbers would go unnoticed. The same data should be read with only "ascent", with only "bid" and with both, so that the argument count is exercised for one and for two selects. A row belonging to another user should be present and must not come back. With both kinds requested, a bid with a later `climbed_at` than the ascent should come first.

@@ -1,9 +1,9 @@
 /*
  * Builds one user's logbook by joining a select from ascents and a select from bids with UNION,
  * keeping only the kinds named in types. Rows come back ordered by climbed_at descending and
- * become an Ascent or a Bid according to the type column. Both selects expose the same twelve
- * columns in the same order so the UNION lines up. Bids fill attempt_id, quality, difficulty and
- * is_benchmark with NULL.
+ * become an Ascent or a Bid according to the type column. Both selects are built from one column
+ * list, so they expose the same twelve columns in the same order and the UNION lines up. Bids
+ * fill attempt_id, quality, difficulty and is_benchmark with NULL.
  */
 package com.galvira.auroraboard.local
 
@@ -13,57 +13,66 @@
 import com.galvira.auroraboard.model.Bid
 import com.galvira.auroraboard.model.LogbookItem
 
+// The columns that follow the leading type column in every logbook select. The rows are read by
+// index, so uuid is 1 and climbed_at is 11. Changing the order here means changing the reader.
+private val LOGBOOK_COLUMNS: List<String> = listOf(
+	"uuid",
+	"climb_uuid",
+	"angle",
+	"is_mirror",
+	"attempt_id",
+	"bid_count",
+	"quality",
+	"difficulty",
+	"is_benchmark",
+	"comment",
+	"climbed_at",
+)
+
+// The logbook columns that are filled for ascents only.
+private val ASCENT_ONLY_COLUMNS: Set<String> = setOf(
+	"attempt_id",
+	"quality",
+	"difficulty",
+	"is_benchmark",
+)
+
+// Builds the select for one kind of logbook item. It has a single ?, which is the user id.
+// Columns named in missingColumns are selected as NULL.
+private fun logbookSelect(
+	type: String,
+	table: String,
+	missingColumns: Set<String> = emptySet(),
+): String {
+	val columns: String = LOGBOOK_COLUMNS.joinToString(separator = ", ") { column ->
+		if (column in missingColumns) "NULL AS $column" else "$column AS $column"
+	}
+
+	// The leading type column tags each row so the reader can tell ascents from bids.
+	return """
+		SELECT "$type" AS `type`, $columns
+		  FROM $table
+		 WHERE user_id = ?
+	"""
+}
+
 fun sqliteReadLogbook(
 	sqliteDatabase: SQLiteDatabase,
 	userId: Int,
 	types: Set<String>,
 ): List<LogbookItem> {
 	val queryArray: MutableList<String> = mutableListOf()
-	// One userId argument is added per included select, in the same order as the selects, so each
-	// ? gets its own value.
-	val argsArray: MutableList<String> = mutableListOf()
 
 	if (types.contains("ascent")) {
-		// The leading type column tags each row so the reader below can tell ascents from bids.
-		queryArray.add("""
-			SELECT "ascent" AS `type`,
-			       uuid AS uuid,
-			       climb_uuid AS climb_uuid,
-			       angle AS angle,
-			       is_mirror AS is_mirror,
-			       attempt_id AS attempt_id,
-			       bid_count AS bid_count,
-			       quality AS quality,
-			       difficulty AS difficulty,
-			       is_benchmark AS is_benchmark,
-			       comment AS comment,
-			       climbed_at AS climbed_at
-			  FROM ascents
-			 WHERE user_id = ?
-		""")
-
-		argsArray.add(userId.toString())
+		queryArray.add(logbookSelect(type = "ascent", table = "ascents"))
 	}
 
 	if (types.contains("bid")) {
-		queryArray.add("""
-			SELECT "bid" AS `type`,
-			       uuid AS uuid,
-			       climb_uuid AS climb_uuid,
-			       angle AS angle,
-			       is_mirror AS is_mirror,
-			       NULL AS attempt_id,
-			       bid_count AS bid_count,
-			       NULL AS quality,
-			       NULL AS difficulty,
-			       NULL AS is_benchmark,
-			       comment AS comment,
-			       climbed_at AS climbed_at
-			  FROM bids
-			 WHERE user_id = ?
-		""")
-
-		argsArray.add(userId.toString())
+		queryArray.add(logbookSelect(
+			type = "bid",
+			table = "bids",
+			missingColumns = ASCENT_ONLY_COLUMNS,
+		))
 	}
 
 	// If types holds neither "ascent" nor "bid", there is nothing to query and an empty list is
@@ -77,7 +86,10 @@
 		ORDER BY ccc.climbed_at DESC
 	""".trimIndent()
 
-	with(sqliteDatabase.rawQuery(query, argsArray.toTypedArray())) {
+	// Each included select has one ?, and all of them are bound to the same user id.
+	val args: Array<String> = Array(queryArray.size) { userId.toString() }
+
+	with(sqliteDatabase.rawQuery(query, args)) {
 		val list = mutableListOf<LogbookItem>()
 
 		if (moveToFirst()) {
@@ -109,7 +121,7 @@
 					}
 					"bid" -> {
 						// Bid reads only the columns the bids select fills. It skips indices 5, 7,
-						// 8 and 9, which are NULL for bids.
+						// 8 and 9, which are ASCENT_ONLY_COLUMNS and NULL for bids.
 						list.add(Bid(
 							uuid = getString(1),
 							userID = userId,
